Each buried event's eventId must be unique, but nothing reports it when two events share one. Both would then report the same value, and their statistics would merge silently. A clash should show up in the log, naming the id and the events involved, without disturbing reporting.

The comment on BACK_RECORD_MODE_SETTING says that every eventId must stay unique, and that comment is the only safeguard near the place where the next entry goes. The compiler does not help, because eventId is an ordinary constructor argument and two constants may carry the same Long. Since eventId is the value that gets reported, a copied number makes two events indistinguishable in the reported data, with no sign of it on the client.

I let the enum check itself once, when the class is initialised. A private companion object groups values() by eventId, keeps the groups with more than one member, and logs one warning for each. Enum constants are created before the companion's init block runs, so values() is complete at that point. The logger is declared above the init block, so it is ready when the check uses it. I considered require or an exception, but a failure during class initialisation would make the whole enum unusable, which is far worse than two mixed-up events. I use java.util.logging because it comes with the JDK and adds no dependency. Keeping the companion private means callers gain no new API.

Suppose someone adds an entry NEW_EVENT with 1630052L. Today it compiles and loads without a word, and both entries report 1630052. With the check, loading the enum still succeeds and both entries still report 1630052, but the log contains "Duplicate eventId 1630052: BACK_RECORD_MODE_SETTING, NEW_EVENT". If three entries share an id, there is still one warning, and it lists all three names in declaration order. When all ids are distinct, nothing is logged.

Declaring a member after the constants requires a semicolon behind the last one, so future entries have to go before it. The cost is one pass over a small set of constants per class load. A duplicate cannot be injected into the enum from a test, so a test should instead pin down that the number of distinct eventId values equals the number of constants. That catches a clash before release, while the warning covers builds where the test was not run.

@@ -1,4 +1,6 @@
 package com.mivarex.discovery.dataengine.bury
+
+import java.util.logging.Logger
 
 /**
  * eventId is the value reported. It does not follow declaration order, so code must not use
@@ -180,7 +182,21 @@
      * Every eventId must stay unique. No constant here uses 1630030, 1630033 or 1630036. The
      * highest id is 1630052, held by this entry.
      */
-    BACK_RECORD_MODE_SETTING(1630052L)
+    BACK_RECORD_MODE_SETTING(1630052L);
+
+    private companion object {
+        private val logger = Logger.getLogger(BuriedEventEnum::class.java.name)
+
+        init {
+            // Only log a clash: an exception here would make the whole enum unusable.
+            values().groupBy { it.eventId }
+                .filterValues { it.size > 1 }
+                .forEach { (eventId, events) ->
+                    val names = events.joinToString { it.name }
+                    logger.warning("Duplicate eventId $eventId: $names")
+                }
+        }
+    }
 
 
 }
